When a test looks for the screen that an activity started for a result, every intent queued ahead of the match is thrown away, and so are intents with no component. launch does this itself while it looks for the privacy screen, so anything the main screen started before that is gone before the test can follow it. Tests should be able to ask for started screens in any order without losing the others. They should also be able to see which intents no one has claimed yet. When follow fails, its message should say what was started instead.

The helper reads intents started for a result straight off the shadow activity's queue. started calls getNextStartedActivityForResult in a loop and returns the first intent whose component class name equals the target's name. Its own comment admits the cost. Each call removes one entry, so every intent ahead of the match is used up, and so is every intent for another target or with no component at all. The search is destructive. Its result depends on the order in which callers happen to ask, not only on what the activity actually started.

launch makes this worse, because it is the first caller on every test's main screen. It calls started(main, PrivacyAndTermsView.class) right after setup. Suppose TopicView may, on some start path, start another screen for a result before the privacy screen, for example CheckMainView. Then launch's loop reads that intent, finds it does not match and drops it. It goes on to the privacy intent and returns it. A test that next calls follow(main, CheckMainView.class) gets null from started and fails with "CheckMainView was not started", although the screen was started. The same thing happens in any test that calls started for a scanner screen before following a record screen on the same activity. It happens whenever the two intents sit in the queue in the other order.

So the fix is to keep what a search passes over. The shadow queue cannot take entries back, so the helper needs its own record of intents it has read but not handed out. I keep a list per activity in a static WeakHashMap keyed by the Activity. Weak keys matter here. The comment in launch already warns that static state outlives a test under Robolectric's class loader. Activities from finished tests should drop out once nothing else holds them, and no test has to remember to clear anything. I considered clearing the map at the start of launch. I do not do it, because a test may launch a second main screen and then keep working with the first one's intents. Clearing would lose exactly what this change exists to keep.

started first looks through the held list in insertion order. It removes and returns the first match. Only then does it read further entries off the shadow queue. Non-matching entries go onto the held list instead of being dropped, and the first matching one is returned. Intents without a component can never match, but they are held too. That way they still show up when a test asks what was left unclaimed. The test for a match, a non-null component whose class name equals the target's name, is the same check as before. It moves into a small private helper so both loops use one rule.

A successful call still consumes exactly what it returns. If an activity started a target once, a second started call for that target still returns null, as today. If it started the target twice, the first call returns the first intent and the second call returns the second. That is also what happens now, because today's loop stops at the first match and leaves the later one on the queue. What changes is only the case that is broken now: asking for B after a search for A has passed over B. That used to give null. Now it gives B's intent.

Worked example with the queue holding [CheckMainView, PrivacyAndTermsView]. Today launch returns the privacy intent and the queue is empty, so follow(main, CheckMainView.class) throws. With the held list, launch returns the privacy intent and main's held list is [CheckMainView]. follow finds that intent in the held list, builds the screen and returns its controller. A second follow for CheckMainView then throws, as it should. A second example has only [PrivacyAndTermsView] on the queue. It behaves identically before and after, so tests whose main screen only starts the terms screen see no difference.

The second thing tests lack is a way to look at what was started without claiming it. I add a public pending(Activity) that drains whatever remains on the shadow queue into the held list. It returns a copy of that list, oldest first. Draining into the held list, rather than returning the entries directly, keeps started and follow able to find them afterwards. Returning a copy stops a caller's changes to the list from silently altering what later calls find. A test can then assert, for instance, that nothing besides the screen it followed was started.

follow uses pending for its failure message. Today it throws "X was not started" and nothing more. That leaves the author guessing whether nothing was started or something else was. When intents remain unclaimed, the message now appends "; started instead: " followed by the list. When the list is empty, the message stays exactly as it is. follow still throws AssertionError rather than returning null, and callers keep using the controller directly.

launch's comment near its started call should now say why skipped intents matter there. The file header says started and follow "take later intents off the same shadow queue". That is no longer the whole truth, so it needs rewording. The inner comment of started describes the destructive behaviour and must describe the new lookup order instead.

The new code needs ArrayList, Iterator, List, Map and WeakHashMap from java.util. The loops keep the fully qualified ShadowActivity.IntentForResult form the file already uses, so no Robolectric import changes. I avoid computeIfAbsent and write the lookup-or-create by hand. It is no less clear and assumes nothing about the test source level beyond what the file already uses.

A test of the helper should pin down a few cases on one activity that starts A and then B. Asking for B and then A returns both intents. Asking for A twice returns null the second time. pending after claiming A returns exactly [B], and a follow for B afterwards still succeeds. follow for a class never started reports B in its message. A test where only the privacy screen is started should show launch behaving as before, with pending(main) empty afterwards.

@@ -2,8 +2,10 @@
  * Gives tests one way to reach the app's main screen and the screens it opens. launch grants the
  * runtime permissions and builds TopicView. If TopicView started PrivacyAndTermsView for a result,
  * launch builds that screen, clicks OK and hands RESULT_OK back, then pauses and resumes the main
- * screen so it carries on. started and follow take later intents off the same shadow queue, and
- * exec and count open a CachedView over the app's database for set-up and checks.
+ * screen so it carries on. started and follow take later intents from the same shadow queue, and
+ * intents that a search passes over are held per activity, so any started screen can be found in
+ * any order. pending shows what nobody has claimed yet. exec and count open a CachedView over the
+ * app's database for set-up and checks.
  */
 package solvira.ci.view;
 
@@ -24,6 +26,12 @@
 import app.util.CachedView;
 import solvira.view.PrivacyAndTermsView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +39,10 @@
  * permission request and accepting the privacy terms on their own screen.
  */
 public final class AppStart {
+    // Intents read off an activity's shadow queue but not yet handed out, oldest first. Weak keys
+    // let activities from finished tests drop out without any clearing.
+    private static final Map<Activity, List<Intent>> HELD = new WeakHashMap<>();
+
     public static ActivityController<TopicView> launch() {
         // Static state outlives a test in Robolectric's class loader; a fresh start is in check mode.
         AppUtils.inputType = 0;
@@ -41,6 +53,8 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<TopicView> controller = Robolectric.buildActivity(TopicView.class).setup();
         TopicView main = controller.get();
+        // Intents that TopicView started ahead of the privacy screen are held, so a test can still
+        // follow them from main afterwards.
         Intent privacy = started(main, PrivacyAndTermsView.class);
         if (privacy != null) {
             Activity terms = Robolectric.buildActivity(PrivacyAndTermsView.class, privacy).setup().get();
@@ -61,16 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent that the activity started for a result for the given class, or null. */
+    /**
+     * The intent that the activity started for a result for the given class, or null. Each
+     * intent is handed out once; intents for other targets stay available to later calls.
+     */
     public static Intent started(Activity from, Class<?> target) {
-        // Each getNextStartedActivityForResult call removes one entry from the queue. Intents
-        // ahead of the match, or for other targets, are therefore used up, and a second call for
-        // the same target returns null.
+        // Intents that an earlier call passed over are looked at first, in the order the activity
+        // started them.
+        List<Intent> held = held(from);
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, target)) {
+                it.remove();
+                return intent;
+            }
+        }
+        // Each getNextStartedActivityForResult call removes one entry from the queue. Entries that
+        // do not match, including those with no component set, are held instead of dropped.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult i;
              (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            // Intents with no component set are skipped.
-            if (i.intent.getComponent() != null && target.getName().equals(i.intent.getComponent().getClassName()))
+            if (matches(i.intent, target))
                 return i.intent;
+            held.add(i.intent);
         }
         return null;
     }
@@ -80,11 +106,39 @@
         Intent intent = started(from, target);
         // follow fails the test instead of returning null, so callers can use the controller
         // directly.
-        if (intent == null)
-            throw new AssertionError(target.getSimpleName() + " was not started");
+        if (intent == null) {
+            List<Intent> others = pending(from);
+            throw new AssertionError(target.getSimpleName() + " was not started"
+                    + (others.isEmpty() ? "" : "; started instead: " + others));
+        }
         ActivityController<T> controller = Robolectric.buildActivity(target, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Intents for a result that the activity started and no call has claimed yet, oldest first. */
+    public static List<Intent> pending(Activity from) {
+        // What is still on the shadow queue moves to the held list, so a later started or follow
+        // call still finds it; the caller gets a copy.
+        List<Intent> held = held(from);
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult i;
+             (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            held.add(i.intent);
+        }
+        return new ArrayList<>(held);
+    }
+
+    private static List<Intent> held(Activity from) {
+        List<Intent> list = HELD.get(from);
+        if (list == null) {
+            list = new ArrayList<>();
+            HELD.put(from, list);
+        }
+        return list;
+    }
+
+    private static boolean matches(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs SQL on the app's database, as a test's own set-up. */
